The route planner always drives every second custom path backwards. That shortens the links between paths, but it is wrong when each path has to be driven the way it was drawn. Let callers ask for that, and keep alternation as the default.

When the planner turns custom paths into work lines, it reverses the points of a path whenever oddOrEven is false, and nothing else has a say in it. This suits back-and-forth coverage, where the end of one pass lies near the end of the next. It does not suit transport-like paths, where direction carries meaning, such as a one-way lane. The only constructor takes a MissionContext, so a caller has no way to state a preference.

I want the choice to belong to the planner and be fixed when it is created, next to missionContext. A second constructor takes the flag, and the existing one delegates to it with true. The transport task fragment creates the planner with just the context, so it keeps compiling and gets the same alternation. A mutable field would also work, but then the direction could change between two builds by one planner, which I see no use for. Putting the setting on the task option would be another route, but that type is probably stored or sent elsewhere, so I leave it alone.

Take paths A(a1,a2,a3) and B(b1,b2). Today A runs forward, the connector goes from a3 to b2, and B is driven as b2,b1. With alternation off, the reversal is skipped, the connector goes from a3 to b1, and B is driven as b1,b2. The connector needs no handling of its own, because firstPoint is read after the reversal decision and so always matches the end where the path is entered. The cost is that connectors may get longer, which the caller accepts by asking for it.

A path's own reverse flag is a separate matter. It is probably applied when the points are copied, before this step, so it should still count with alternation off; that is worth checking. A test should pin down the order of B's way points for both settings, that the one-argument constructor still alternates, and that a path marked as reversed stays reversed when alternation is off. The comments that describe the alternation as unconditional need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceTask from the task options' custom paths. Each path with at least two points
- * becomes a work line, every other one reversed, joined to the previous one by a connector line; a
+ * becomes a work line, every other one reversed unless alternateDirection is false, joined to the
+ * previous one by a connector line; a
  * start leg from the device's location may be put in front and a go-home leg back to it appended.
  * The lines' points become way points whose speed depends on each line's work area, with
  * consecutive repeats dropped, and length and other summary figures are stored. The task is kept
@@ -48,9 +49,19 @@
      */
     public DeviceTask lastRoute;
     public final MissionContext missionContext;
+    /**
+     * True when every other used path is driven against its own direction; false keeps each path in
+     * the direction given by its points and its reverse flag.
+     */
+    public final boolean alternateDirection;
 
     public RoutePlanner(MissionContext context) {
+        this(context, true);
+    }
+
+    public RoutePlanner(MissionContext context, boolean alternateDirection) {
         this.missionContext = context;
+        this.alternateDirection = alternateDirection;
     }
 
     @Override // agri.ugv.route.task.ContextBase, agri.ugv.route.task.ResultProvider
@@ -137,8 +148,8 @@
                     if (currentReLinePoints.size() < 2) {
                         continue;
                     }
-                    // every other path is driven in reverse
-                    if (!oddOrEven) {
+                    // every other path is driven in reverse, unless alternation is switched off
+                    if (this.alternateDirection && !oddOrEven) {
                         kotlin.collections.CollectionsKt.reverse(currentReLinePoints);
                     }
                     TaskRefLine.RoutePoint firstPoint = currentReLinePoints.get(0);
@@ -146,7 +157,7 @@
                     // final point to this path's first; transType 2 sets it apart from work lines
                     // (1), and workArea 2 gives its way points the work speed. Example: paths
                     // A(a1,a2,a3) and B(b1,b2) give A forward, connector a3 to b2, then B reversed
-                    // as b2,b1.
+                    // as b2,b1; without alternation, connector a3 to b1, then B as b1,b2.
                     if (lastPoint != null) {
                         TaskRefLine supplementReLine = new TaskRefLine();
                         supplementReLine.header.setMode(header.getMode());
